The screen walk in AppHost runs with fixed limits. It keeps capturing for as long as the app keeps starting activities, and it always waits eight seconds for the next one. If the app bounces between two screens, the walk never ends and keeps writing pictures. If only the first few screens are wanted, there is no way to stop early. On a slow machine, eight seconds may also be too short.

Let whoever runs `mvn -B test -Dtest=AppHost` set both limits on the command line:

- `-Dapphost.maxScreens` caps how many screens are captured.
- `-Dapphost.waitMillis` sets how long to wait for the next activity.

With neither set, the walk must behave exactly as it does today. A bad value must fail clearly.

Today `run()` takes the launcher intent and loops while `intent` is not null. Each pass builds the activity, draws its decor view into a bitmap and writes `n-SimpleName.png` under `target/screens`. Then it calls `awaitStartedActivity(8000)` for the next intent. The loop ends only when that call returns null, which means no activity was started within eight seconds. Nothing else bounds it.

If the app starts a new activity from every screen, the loop has no end. A splash that forwards to a main screen which, with no session, forwards back would do it. So would a retry screen that restarts itself. Each pass writes a new numbered file, so `target/screens` keeps growing too. The 8000 is also hard-coded in the one place the walk waits. That is a guess about how quickly the server stand-in and the app's threads respond, and it may not hold on every machine.

I want two knobs, both read as system properties. Maven passes `-D` user properties through to the forked test JVM, so properties are the natural fit for a `mvn -B test -Dtest=AppHost` invocation. `apphost.maxScreens` caps the number of captured screens, and `apphost.waitMillis` replaces the fixed 8000. When they are unset, the defaults are no cap and 8000. A plain run then captures the same screens with the same file names and the same console lines as now, plus one closing line when the wait runs out.

I keep the property names and the default wait as constants at the top of the class. The javadoc and the code then cannot drift apart, and another test in the package could refer to them. The defaults stay where the walk reads them.

The other tests pass their own timeouts to `awaitStartedActivity`: 500, 1000, 2000, 3000 and 8000 depending on the test. So that method must stay exactly as it is, with its signature and behaviour untouched. Only `run()` reads the new properties. `startServer`, `startReplying` and `proxyTo` are not involved either.

For parsing, I add one small private helper. It takes a property name, a fallback and a minimum. It returns the fallback when the property is missing or blank. It rejects anything that is not a whole number, and anything below the minimum, with an `IllegalArgumentException` that names the property and quotes the offending value.

Silently falling back on a typo would be worse. Someone asking for three screens and getting an endless walk would not know why. The minimum for the screen cap is 1, because a cap of zero would capture nothing and is almost certainly a mistake. The minimum for the wait is 0. With 0, `awaitStartedActivity` computes `end` as now, so its while condition is false at once and it returns null without idling. The walk then captures just the launcher screen, which is a reasonable meaning for "don't wait".

I read both properties at the very start of `run()`, before `startServer()`. A bad value then throws before the server is up and before the proxy properties are set. Nothing is left running, and that matters because `server.stop()` sits after the loop and not in a finally.

For the cap, I considered just adding `n <= maxScreens` to the for condition. That would still call `awaitStartedActivity` after the last allowed screen and sit through the whole wait for an intent that is then thrown away. Instead, right after printing "screen n: ...", I check `n >= maxScreens`, print that the walk stops there and break. The comparison mixes the int counter with a long cap. With the default `Long.MAX_VALUE`, it is never true.

I also print a line when the wait runs out, giving the wait in milliseconds and the number of screens so far. Then anyone reading the output can tell whether the walk ended because the app went quiet or because the cap was hit. If the launcher intent is null from the start, the loop body never runs and neither message appears, just as no "screen" line appears today.

Two concrete cases. Take a launcher that starts a splash screen which forwards to a main screen, run with `-Dapphost.maxScreens=2`. Today the walk writes `1-SplashScreenActivity.png` and `2-MainActivity.png`. It then waits up to eight seconds and carries on through whatever the main screen opens. With the cap, it writes the same two files, prints "stopping after 2 screens (apphost.maxScreens)" and stops at once, without waiting. Now take `-Dapphost.waitMillis=abc`. The run fails immediately with "apphost.waitMillis must be a whole number, not "abc"", and no server is started. Values like "20000" or " 20000 " parse to 20000 because I trim first. "-5" is rejected as below 0.

The class javadoc has to say how to use this. It already gives the run command, so I extend it with the two properties, their meanings and their defaults. It also notes that the walk ends either when no activity starts within the wait or when the cap is reached.

A test of the helper itself would pin down four things: the fallback for a missing or blank property, the trimming, the rejection of non-numbers and of values below the minimum, and that the message names the property. Since the helper is private, I leave that to exercising `run()` with the properties set. The behaviour without properties is what every current run depends on, and apart from the line printed when the wait runs out it is unchanged by construction.

@@ -32,10 +32,23 @@
  * The app's host: Robolectric creates BokuhkApplication from the manifest, this starts the
  * manifest's launcher activity against the server stand-in, follows each activity the app starts
  * and writes a picture of each screen to target/screens/. Run: mvn -B test -Dtest=AppHost
+ * <p>
+ * The walk ends when no activity is started within the wait, or once the screen limit is reached.
+ * Both can be set on the command line: -Dapphost.maxScreens=N captures at most N screens (no limit
+ * by default) and -Dapphost.waitMillis=M waits up to M milliseconds for the next activity (8000 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
+
+    /** System property capping how many screens run() captures. */
+    static final String MAX_SCREENS = "apphost.maxScreens";
+
+    /** System property giving how long, in milliseconds, run() waits for the next activity. */
+    static final String WAIT_MILLIS = "apphost.waitMillis";
+
+    /** How long run() waits for the next activity when the wait is not set. */
+    static final long DEFAULT_WAIT_MILLIS = 8000;
 
     /** Starts the server stand-in and points the app's fixed hosts at it. */
     public static AppServer startServer() throws Exception {
@@ -63,6 +76,24 @@
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
+    /** Reads a whole-number system property of at least min, or returns the fallback when it is not set. */
+    private static long longProperty(String name, long fallback, long min) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", not " + parsed);
+        }
+        return parsed;
+    }
+
     /** Runs the main thread for up to the given time, or until the app starts an activity. */
     public static Intent awaitStartedActivity(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
@@ -79,6 +110,8 @@
 
     @Test
     public void run() throws Exception {
+        long maxScreens = longProperty(MAX_SCREENS, Long.MAX_VALUE, 1);
+        long waitMillis = longProperty(WAIT_MILLIS, DEFAULT_WAIT_MILLIS, 0);
         AppServer server = startServer();
         File screens = new File("target/screens");
         screens.mkdirs();
@@ -96,7 +129,14 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screen " + n + ": " + type.getName());
-            intent = awaitStartedActivity(8000);
+            if (n >= maxScreens) {
+                System.out.println("stopping after " + n + " screens (" + MAX_SCREENS + ")");
+                break;
+            }
+            intent = awaitStartedActivity(waitMillis);
+            if (intent == null) {
+                System.out.println("no activity started within " + waitMillis + " ms; stopping after " + n + " screens");
+            }
         }
         server.stop();
     }
